The ledger detail screen does not fully redraw itself when a reply comes in. It reloads on every resume and on pull-to-refresh, but several views keep whatever an earlier reply set. An order first seen as status 1 keeps its equipment number row hidden after it turns into status 2. An unknown status keeps the old refund list and refund menu. A reply with no data leaves the refund and print actions live for an order that was not found. Each reply should decide every status-dependent view on its own, the way a first load would.

The screen reloads the same detail in three situations: every `onResume`, every pull-to-refresh, and the return from the refund screen. A refreshed reply often carries a different pay status than the previous one, because a pending order gets paid or a refund lands. So whatever `onHttpSuccess` draws for request type 3 has to be right no matter what the last reply drew. At the moment it is only right on a first load.

The status handling at the end of the type 3 branch is one if and one else-if. The first branch covers statuses 0, 1, 3 and 6. It sets `llyEquipNo`, `tvRecord`, `recyclerView` and the refund menu to GONE, and for status 6 it also hides `tvPrint`. The second branch covers statuses 2, 4 and 5. It rebuilds `mList`, shows or hides the record title and list, and decides the refund menu. Nothing in either branch ever sets `llyEquipNo` back to VISIBLE. The comment above them says it directly: statuses outside both branches leave these views as they are.

This gives a concrete failure. Take a first reply with pay status 1. It hides `llyEquipNo`. If the customer completes payment and the next `onResume` brings back status 2, the else-if runs, but it never touches the equipment row. The row stays hidden for the rest of the screen's life, even though a fresh open of the same order would show it, probably because the layout's default is visible.

A second case: a reply with status 4 and one refund entry shows the record title, the list and possibly the refund menu. If a later reply has a status outside 0 to 6, both branches are skipped. The old refund entry, the title and the menu all stay on screen.

The empty reply is a third case. When `getData()` is null, the code shows a toast, stops both indicators and returns. But `orderDetail` has already been replaced by this reply, and the refund menu may still be visible from the previous one. Tapping it would read `orderDetail.getData().getPlatformOrderNo()` from a reply that has no data. The barcode and the print button likewise still refer to the earlier order.

The print button is the one status-dependent view that is already re-decided on every reply. The order source check near the top sets it VISIBLE or GONE every time, and status 6 hides it later. I still want its rule in the same place as the others, so that one method owns every visibility that depends on the reply.

I want one private method, `showStatusSections(bean)`, that sets every one of those views on every reply with data, with no path that leaves a view untouched. The print rule stays exactly as it is: hidden for order source "2" or "3", or for status 6, and shown otherwise. I keep the existing `equals` calls on `getOrderSource()` so that reply shapes that work today behave the same. The equipment row becomes hidden for statuses 0, 1, 3 and 6 and visible for every other status. That means 2, 4 and 5 as before, and now also any unknown status, which is the neutral choice.

`mList` is now cleared on every reply, and entries are added only when the status is 2, 4 or 5 and `getRefundEntities()` is not null. After `notifyDataSetChanged`, the record title and list are shown exactly when the list is non-empty. This keeps the old rule for 2, 4 and 5, and it also stops the adapter from holding entries for a status that hides them.

The refund menu condition becomes one expression: a refund status, then `getCanRefundAmount() > 0`, then `Global.getStoreMenAuth("3")`, then the refundable flag equal to "1". The operands sit in the same short-circuit order as the old nested ifs, so the permission check still runs only when the amount is positive. If any part fails, the menu is set GONE.

I considered an alternative that the code invites: add an else branch after the existing else-if and set the missing visibilities in each branch. That would fix the unknown status case. But it would still scatter each view's rule across three branches, and the equipment row bug shows how easily one branch forgets a view. Deciding each view once, from a single condition, is easier to check and keeps the rules readable side by side.

For the empty reply I add `clearOrderDetail()`. It empties `mList` and notifies the adapter, hides the record title and list, hides `tvPrint` and the refund menu, and clears the barcode. The amounts and text fields keep their previous values, as they do today; the point is only that nothing actionable remains for an order that was not found. The next reply with data makes `showStatusSections` restore the print button and the rest, so hiding them is not sticky.

The barcode gets a small method of its own, `showBarCode`, because the empty reply needs to clear it too. Today, when the order number is empty or `Global.getBarCode` returns null, the old text and image stay. The new method draws at the same 700 by 200 when it can. Otherwise it sets empty text and a null bitmap, so a scanned barcode can never name a different order than the rest of the screen. The amounts, discount rows, status colour and placeholder text fields stay inline; they already set their views on every reply.

The comments need to change with the behaviour. The class header gains a sentence saying each reply decides every status-dependent view. The `mList` comment now says the list is emptied on every reply and refilled only for statuses 2, 4 and 5. The `orderDetail` comment notes that the menu is hidden when the reply has no data. The comment on the early return now says what is cleared there. The closing comment about indicators stays true, because the empty path still stops both indicators itself.

Here are the examples under the new code. Status 1 followed by status 2 with a positive refundable amount, permission "3" and flag "1" now shows the equipment row, the refund history if any, and the menu. Status 4 with one entry followed by status 7 now hides the title, the list and the menu, and shows the equipment row. A test should run such reply sequences through `onHttpSuccess` and compare every visibility against a single first reply of the final status. It should also check that a null `getData()` after a refundable order leaves the menu, the print button and the history hidden.

@@ -6,7 +6,9 @@
  * after returning from a refund. Replies arrive in onHttpSuccess: request type 3 fills the views
  * and keeps the response in orderDetail, which the refund menu reads, and type 61 is the print
  * reply, shown as a toast. Success and error paths both stop the loading dialog and the refresh
- * spinner.
+ * spinner. Each reply with data decides every status-dependent view again, so a refresh after a
+ * status change shows the screen as a first load of that status would; a reply without data
+ * hides the actions and the refund history.
  */
 package app.fhb.cn.view.activity.ledger;
 
@@ -43,15 +45,15 @@
     private OrderPresenter presenter;
     /**
      * Holds the last detail reply; the refund menu click reads the order number and the refundable
-     * amount from it.
+     * amount from it. The menu is hidden whenever that reply has no data.
      */
     private OrderDetail orderDetail;
 
     private String platformOrderNo; // 交易订单号
 
     /**
-     * Shared with the adapter; it is refilled in place on each detail reply for statuses 2, 4 and
-     * 5.
+     * Shared with the adapter; it is emptied on every detail reply and refilled in place only for
+     * statuses 2, 4 and 5.
      */
     private final List<OrderDetail.DataBean.RefundEntitiesBean> mList = new ArrayList<>();
 
@@ -124,22 +126,17 @@
             orderDetail = (OrderDetail) msg.obj;
             OrderDetail.DataBean bean = orderDetail.getData();
 
-            // With no data, a toast is shown, both indicators are stopped and the method returns
-            // early, so the views keep their previous values.
+            // With no data, a toast is shown, the actions, refund history and barcode are cleared,
+            // both indicators are stopped and the method returns early; the amounts and text
+            // fields keep their previous values.
             if (bean == null) {
                 ToastUtils.show("没有找到订单详情！");
+                clearOrderDetail();
                 dismissLoading();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
 
-            // Order sources "2" and "3" hide the print button and all other sources show it;
-            // status 6 below hides it again.
-            if (orderDetail.getData().getOrderSource().equals("2") || orderDetail.getData().getOrderSource().equals("3")) {
-                binding.tvPrint.setVisibility(View.GONE);
-            } else {
-                binding.tvPrint.setVisibility(View.VISIBLE);
-            }
             binding.tvMoneyPaid.parsePrice(bean.getPayAmount()).showSymbol("￥");
             binding.tvOrderAmount.parsePrice(bean.getOrderAmount()).showSymbol("￥");
 
@@ -204,54 +201,11 @@
                 binding.tvRemarks.setText(bean.getOrderRemarks());
 
             /*--------------------------条形码-------------------------------*/
-            if (!TextUtils.isEmpty(bean.getPlatformOrderNo())) {
-                // The barcode is drawn at 700 by 200; when no bitmap is returned, the barcode text
-                // and image are left as they were.
-                Bitmap bitmap = Global.getBarCode(bean.getPlatformOrderNo(), 700, 200);
-                if (bitmap != null) {
-                    binding.tvBarCode.setText(bean.getPlatformOrderNo());
-                    binding.barcodeImage.setImageBitmap(bitmap);
-                }
-            }
-
-            // Statuses 0, 1, 3 and 6 hide the equipment number, the refund record and the refund
-            // menu, and status 6 also hides printing. Statuses outside both branches leave these
-            // views as they are.
-            if (bean.getPayStatus() == 0 || bean.getPayStatus() == 1 || bean.getPayStatus() == 3 || bean.getPayStatus() == 6) {
-                binding.llyEquipNo.setVisibility(View.GONE);
-                binding.tvRecord.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.head.tvMenuName.setVisibility(View.GONE);
-                if (bean.getPayStatus() == 6) {
-                    binding.tvPrint.setVisibility(View.GONE);
-                }
-            } else if (bean.getPayStatus() == 2 || bean.getPayStatus() == 4 || bean.getPayStatus() == 5) {
-                // For statuses 2, 4 and 5 the refund history is rebuilt; the record title and list
-                // are shown only when there is at least one refund entry.
-                if (mList.size() > 0)
-                    mList.clear();
-                if (bean.getRefundEntities() != null && bean.getRefundEntities().size() > 0) {
-                    binding.tvRecord.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    mList.addAll(bean.getRefundEntities());
-                } else {
-                    binding.tvRecord.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-
-                // The refund menu needs all three: a positive refundable amount, staff permission
-                // "3", and a refundable flag equal to "1". For example, an amount of 0 hides it
-                // whatever the permission.
-                if (bean.getCanRefundAmount() > 0) {
-                    if (Global.getStoreMenAuth("3") && bean.getRefundable() != null && bean.getRefundable().equals("1"))
-                        binding.head.tvMenuName.setVisibility(View.VISIBLE);
-                    else
-                        binding.head.tvMenuName.setVisibility(View.GONE);
-                } else {
-                    binding.head.tvMenuName.setVisibility(View.GONE);
-                }
-            }
+            showBarCode(bean.getPlatformOrderNo());
+
+            // Print button, equipment number, refund history and refund menu are all decided from
+            // this reply alone.
+            showStatusSections(bean);
 
         } else if (61 == reqType) {
             BaseJson bean = (BaseJson) msg.obj;
@@ -272,4 +226,82 @@
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Sets every view that depends on the pay status from one reply, so each refresh decides them
+     * again instead of keeping what an earlier status chose. Statuses 0, 1, 3 and 6 hide the
+     * equipment number and every other status shows it; the refund history and the refund menu
+     * are only ever shown for statuses 2, 4 and 5.
+     */
+    private void showStatusSections(OrderDetail.DataBean bean) {
+        boolean refundStatus = bean.getPayStatus() == 2 || bean.getPayStatus() == 4 || bean.getPayStatus() == 5;
+
+        // Order sources "2" and "3" never print, and neither does status 6.
+        if (bean.getOrderSource().equals("2") || bean.getOrderSource().equals("3") || bean.getPayStatus() == 6) {
+            binding.tvPrint.setVisibility(View.GONE);
+        } else {
+            binding.tvPrint.setVisibility(View.VISIBLE);
+        }
+
+        if (bean.getPayStatus() == 0 || bean.getPayStatus() == 1 || bean.getPayStatus() == 3 || bean.getPayStatus() == 6) {
+            binding.llyEquipNo.setVisibility(View.GONE);
+        } else {
+            binding.llyEquipNo.setVisibility(View.VISIBLE);
+        }
+
+        // The refund history is rebuilt on every reply; the record title and list are shown only
+        // when a status of 2, 4 or 5 comes with at least one refund entry.
+        mList.clear();
+        if (refundStatus && bean.getRefundEntities() != null) {
+            mList.addAll(bean.getRefundEntities());
+        }
+        adapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            binding.tvRecord.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvRecord.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+
+        // The refund menu needs all four: a status of 2, 4 or 5, a positive refundable amount,
+        // staff permission "3", and a refundable flag equal to "1". For example, an amount of 0
+        // hides it whatever the permission.
+        if (refundStatus && bean.getCanRefundAmount() > 0
+                && Global.getStoreMenAuth("3") && bean.getRefundable() != null && bean.getRefundable().equals("1")) {
+            binding.head.tvMenuName.setVisibility(View.VISIBLE);
+        } else {
+            binding.head.tvMenuName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the order number as a 700 by 200 barcode. When there is no number or no bitmap can be
+     * made, the barcode text and image are cleared rather than left from an earlier reply.
+     */
+    private void showBarCode(String orderNo) {
+        Bitmap bitmap = TextUtils.isEmpty(orderNo) ? null : Global.getBarCode(orderNo, 700, 200);
+        if (bitmap != null) {
+            binding.tvBarCode.setText(orderNo);
+            binding.barcodeImage.setImageBitmap(bitmap);
+        } else {
+            binding.tvBarCode.setText("");
+            binding.barcodeImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Used when a detail reply has no data: the refund history and barcode are cleared and the
+     * print and refund actions are hidden, so nothing on screen still acts on an order that was
+     * not found. The next reply with data shows them again as its status allows.
+     */
+    private void clearOrderDetail() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        binding.tvRecord.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvPrint.setVisibility(View.GONE);
+        binding.head.tvMenuName.setVisibility(View.GONE);
+        showBarCode(null);
+    }
 }
